A deferred call that is built but never run, for example because its executor refuses it, leaves loose ends. For the variable-loading case, readers waiting on the latch are only released from inside the call, so they can wait forever. For the two stream cases, the stream stays open with nobody left to consume it.

Please let the owner of such a call give it up before it starts, releasing the waiting readers or closing the stream, and learn whether that took effect. A given-up call must then refuse to run, with a CancellationException. Calls that nobody gives up must behave as they do today.

A DeferredCall only does something when call() is entered. For most variants that is harmless: if the object is dropped, the work is not done and nothing else suffers. Three variants are different, because somebody outside the object depends on the call happening. Case 7 is responsible for counting down a latch, and cases 9 and 10 hold an open stream in target.

The latch is the worse of the two. In case 7 the countdown sits in a finally block inside call(), and its comment says it releases waiting readers even if loading the value failed. So a failed load is already covered, but a load that never begins is not: the finally block belongs to a try that is never reached. Any reader blocked on that latch stays blocked, and nothing in this class offers another way to let it go.

The streams are a quieter problem. Cases 9 and 10 take an InputStream or a ZipInputStream and hand it to LottieCompositionFactory when the call runs. If it never runs, the stream just sits in target. The field is public, so an owner could dig it out and close it, but that means knowing what each variant number stores there. That knowledge belongs in this class, next to the switch that already has it.

I therefore want one operation, abandon(), that gives up a call that has not started. It looks at variant just as call() does: for 7 it counts down the latch, for 9 and 10 it closes the stream, and for everything else it only marks the call as given up. It returns a boolean, so the owner knows whether it was in time or whether the call had already been entered.

The alternative is to leave the cleanup to whoever submits the call, by counting down the latch or closing target directly. I don't like that, because such code cannot tell whether call() is already running on another thread. Closing a stream halfway through parsing, or releasing readers just before the value arrives, would swap one fault for another. The decision between running and giving up has to be made in one place, atomically.

That is why I keep a small state in an AtomicInteger with three values: PENDING, STARTED and ABANDONED. call() tries to move PENDING to STARTED, and abandon() tries to move PENDING to ABANDONED. Only one of them can win, and neither end state is ever left again. A plain boolean flag would not be enough, since both sides could read it as unset and then both go ahead.

I have to be careful with repeated calls. Nothing at the top of call() today prevents it from being entered twice, and some owner may retry after a failure. So call() must not treat a failed compareAndSet as an error in itself. It only refuses when the state is ABANDONED; if it is STARTED, it carries on into the switch. For an object nobody abandons, the new check is never anything but a pass.

When a given-up call is run anyway, I throw CancellationException. It is unchecked, so the signature of call() stays as it is, and it is the standard library's own word for this situation. Returning null would be wrong, because case 7 already returns null on success and the two outcomes would look the same. Running the work regardless would be worse, as the stream is closed by then.

Take variant 7 with a target whose latch has a count of 1, and suppose the executor refuses the task. Under the present lines the count remains 1 and a thread in await() never returns. With the new lines the owner calls abandon(), which returns true, and the count drops to 0, so the reader proceeds. The stored value is not touched, so the reader finds whatever was there before, probably null. A failed load already releases readers without a fresh value, so they probably cope with that, though it is worth checking.

Take variant 9 with a FileInputStream as target. Today, if the call is dropped, the file stays open until something else closes it. With the new lines abandon() returns true and closes it, and a later call() throws CancellationException rather than passing a closed stream to the factory. If call() has been entered first, abandon() returns false and leaves the stream alone, even if that run ended in an exception. An IOException from close() is swallowed: this call has read nothing, and the owner has just said the contents are not wanted.

A few details follow from this. The null check on the latch is now needed in two places, so I move it into a small helper, releaseReaders, which the finally block also uses; a null latch is skipped in both. One cast to InputStream serves both stream variants, because ZipInputStream is a subclass. A target that is not a LockOnGetVariable for 7, or not an InputStream for 9 and 10, makes abandon() fail with ClassCastException, much as call() does, and I see no reason to hide that. The header comment and the comment at case 9 should mention the new way out, so that whoever adds another variant holding a resource thinks of it.

Tests should pin down the release and the race rules. For variant 7, abandon() brings a latch of 1 to 0, and a second abandon() returns false, which a latch of 2 can prove by stopping at 1. For 9 and 10, a stream that records close() shows exactly one close, and a stream whose close() throws still gives true. After abandon(), call() throws CancellationException for any variant. After call() has been entered, abandon() returns false and releases nothing, and a second call() still reaches the switch. The remaining check is that owners who submit variants 7, 9 and 10 actually use abandon() when submission is refused; that is a follow-up on their side.

@@ -4,7 +4,9 @@
  * to a static method on the target's class and return its result; case 7 instead stores an
  * initializer's result on a LockOnGetVariable and counts down its latch, and case 8 calls an
  * instance method. Because the casts happen only inside call(), a mismatched target or argument
- * fails there with ClassCastException, not at construction.
+ * fails there with ClassCastException, not at construction. A call that will never be run can be
+ * given up with abandon(), which counts down the latch of case 7 or closes the stream of cases 9
+ * and 10, so that nobody is left waiting for work that does not come.
  */
 package unnamed;
 
@@ -33,9 +35,12 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.BaseValidationPresenter;
 import com.telrofen.welcome_sdk.ui.selfie_result.FaceMatchViewStateGeneratorV1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import kotlin.Pair;
@@ -53,6 +58,16 @@
      */
     public final Object argument;
 
+    // Neither call() nor abandon() has been entered yet.
+    private static final int PENDING = 0;
+    // call() was entered at least once; it may be entered again, but not abandoned.
+    private static final int STARTED = 1;
+    // abandon() came first; call() refuses to run.
+    private static final int ABANDONED = 2;
+
+    // Leaves PENDING once, for whichever of call() and abandon() comes first, and then stays.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public DeferredCall(int i, Object obj, Object obj2) {
         this.variant = i;
         this.target = obj;
@@ -61,6 +76,10 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // A failed swap alone is no error: it also happens when call() is entered a second time.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == ABANDONED) {
+            throw new CancellationException("Deferred call " + this.variant + " was abandoned");
+        }
         // Variants 0 to 18 each have a case; any other value, including a negative one, reaches
         // the default branch.
         switch (this.variant) {
@@ -96,9 +115,7 @@
                     return null;
                 } finally {
                     // Release waiting readers even if loading the value failed.
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
+                    releaseReaders(countDownLatch);
                 }
             case 8:
                 // Case 8 calls an instance method on the target instead of a static helper.
@@ -108,7 +125,8 @@
                 return lottieAnimationView.i(str);
             case 9:
                 // Cases 9 and 10 take the stream from target and a String from argument, one for a
-                // plain stream and one for a zip stream.
+                // plain stream and one for a zip stream. If the call never runs, abandon() closes
+                // the stream.
                 return LottieCompositionFactory.f((InputStream) this.target, (String) this.argument);
             case 10:
                 return LottieCompositionFactory.e((ZipInputStream) this.target, (String) this.argument);
@@ -144,4 +162,42 @@
                         (com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.e.d) this.argument);
         }
     }
+
+    /**
+     * Gives up a call that has not started, for instance because its executor refused it. Case 7
+     * counts down the latch and leaves the stored value as it is; cases 9 and 10 close the stream.
+     * The other cases have nothing to release. From then on call() throws CancellationException.
+     *
+     * @return true if this invocation gave the call up; false, with nothing released, if call()
+     *         was already entered or the call was already given up
+     */
+    public final boolean abandon() {
+        if (!this.state.compareAndSet(PENDING, ABANDONED)) {
+            return false;
+        }
+        switch (this.variant) {
+            case 7:
+                releaseReaders(((LockOnGetVariable) this.target).b);
+                break;
+            case 9:
+            case 10:
+                // A ZipInputStream is an InputStream too, so one cast serves both cases.
+                try {
+                    ((InputStream) this.target).close();
+                } catch (IOException unused) {
+                    // This call read nothing from the stream, so a failed close loses nothing.
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Counts the latch down once; a null latch means there is nobody to release.
+    private static void releaseReaders(CountDownLatch countDownLatch) {
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
+    }
 }
